The numeric getters on this text field treat surrounding spaces inconsistently. `getInt` trims the text but `getLong` does not, so " 42" gives 42 from one getter and an exception from the other. A field that holds only spaces makes both getters throw instead of reading as empty. The string setters have the same gap: a whitespace-only value is kept as if it were real input, so the field never shows the caller's default. Blank text should count as empty everywhere in this widget. Genuinely non-numeric text should still fail as it does today.

The widget offers three readers: `getLong`, `getInt` and `getString`. Each starts with the same guard, `length() > 0`, and returns a fallback of 0 or "" when the field is empty. After the guard they differ. `getInt` and `getString` call `trim()` on the text. `getLong` passes `getText().toString()` straight to `Long.parseLong`, and its own comment admits that surrounding spaces make it throw. Users type trailing spaces easily and soft keyboards sometimes add them, so the two numeric getters disagree on the same input.

There is a second flaw that even the trimming getter has. The guard checks the untrimmed length, but parsing works on the trimmed string. For a field holding three spaces, `length()` is 3, so the guard passes. `trim()` then yields "", and `Integer.parseInt("")` throws `NumberFormatException`. The empty-field fallback of 0 is meant to cover exactly this case, but blank text gets past it. `getString` avoids the problem only because trimming to "" is already the right answer there.

The root cause is that the emptiness test and the value being parsed are computed from different strings. I want one place that produces the trimmed text, and I want every getter to test emptiness on that same string. A private helper, `getTrimmedText`, returns "" for an empty field and the trimmed text otherwise. `getString` becomes a call to it. `getLong` and `getInt` fetch it once, check its length, and parse it or return 0. This also removes the mismatch between the two numeric getters.

I considered catching `NumberFormatException` and returning 0 for anything unparsable. That would hide real input errors such as "12a" or an int overflow, which callers may rely on to show validation messages. The existing comments document that behaviour too. So I keep the throw for text that is not a number and change only how whitespace is treated. The comments on both getters need rewriting: the `getLong` one currently says spaces throw, which will no longer be true.

The setters have the matching issue on the write side. `setText(String)` clears the field only when the value is null or equals "". `setText(String, String)` falls back to the default only in those same cases, and its comment spells out that whitespace-only text counts as set. Once the getters read blank text as empty, that is inconsistent. `setText("   ", "7")` displays three spaces, `getInt` reads 0, and the caller's default of 7 never appears. I add a small static `isBlank` check for null, empty or whitespace-only strings and use it in both string setters. A blank value then clears the field or shows the default. Non-blank text is still passed through untouched, so " 5 " is still displayed with its spaces and nothing a caller deliberately writes is silently trimmed.

I make `isBlank` static and private so it carries no instance state. `equalsIgnoreCase("")` was an odd way to test for emptiness anyway, since case does not matter for an empty string. The helper replaces that test in both setters. `setText(String, String)` still delegates to `setText(String)` for both branches. If the default itself is blank, the field is cleared, which matches what happens today for an empty default.

Now some concrete inputs. With the field holding " 42", `getLong` currently calls `Long.parseLong(" 42")` and throws. With the helper it parses "42" and returns 42, the same as `getInt` already does. With the field holding "   ", `getInt` currently throws on `parseInt("")`. Under the new lines the trimmed string has length 0, so it returns 0, the same as an empty field. `getString` gives "" in both versions. With `setText("  ", "7")`, the field currently shows two spaces. Afterwards it shows "7".

Some cases stay as they are. An empty field still reads as 0 and "". "abc" still throws from both numeric getters, and so does a value beyond the int range from `getInt`. The long setters are untouched, so 0 still renders as "0" or as the given default. `setText(String)` with ordinary text still forwards to `super.setText` unchanged. A leading plus sign is handled by the standard parsers in the same way as before. The only difference is that spaces around it no longer matter for `getLong`.

A test should pin down several things. `getLong` and `getInt` must return the same value for text with leading and trailing spaces. Both must return 0 for whitespace-only text. Both must still throw for "12a". `setText("   ")` must leave the field empty. `setText("   ", "7")` must show "7". `setText(" 5 ", "7")` must keep " 5 " as written. A check that `getString` still trims is cheap to add and guards the helper against being changed to return raw text.

No public signature changes. The new members are private, so code that calls these getters and setters keeps compiling. The visible differences for callers are the ones the task names: fewer exceptions on blank or padded numbers, and defaults shown for blank strings.

@@ -26,24 +26,42 @@
      * This method return Long value.
      */
     public long getLong() {
-        // Empty text gives 0. Non-numeric text, or surrounding spaces, throw NumberFormatException
-        // because unlike getInt this value is not trimmed.
-        return (length() > 0) ? Long.parseLong(getText().toString()) : 0;
+        // Empty or whitespace-only text gives 0. Surrounding spaces are ignored, as in getInt.
+        // Text that is not a number, or overflows long, still throws NumberFormatException.
+        String value = getTrimmedText();
+        return (value.length() > 0) ? Long.parseLong(value) : 0;
     }
 
     /**
      * This method return Integer value.
      */
     public int getInt() {
-        // Empty gives 0. Text that is not an integer or overflows int throws.
-        return (length() > 0) ? Integer.parseInt(getText().toString().trim()) : 0;
+        // Empty or whitespace-only text gives 0. Text that is not an integer or overflows int
+        // throws.
+        String value = getTrimmedText();
+        return (value.length() > 0) ? Integer.parseInt(value) : 0;
     }
 
     /**
      * This method return String value.
      */
     public String getString() {
+        return getTrimmedText();
+    }
+
+    /**
+     * Returns the current text without surrounding whitespace, or "" when the field is empty.
+     * The numeric getters test emptiness on this same value, so blank text reads as empty.
+     */
+    private String getTrimmedText() {
         return (length() > 0) ? getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -81,8 +99,8 @@
      * @param text value is String
      */
     public void setText(String text) {
-        // A null or empty value clears the field.
-        if (text != null && !text.equalsIgnoreCase("")) {
+        // A null, empty or whitespace-only value clears the field. Other text is kept as written.
+        if (!isBlank(text)) {
             super.setText(text);
         } else {
             super.setText("");
@@ -95,9 +113,9 @@
      * @param defaultValue value is String
      */
     public void setText(String text, String defaultValue) {
-        // Falls back to defaultValue only for null or empty text. Whitespace-only text counts as
-        // set.
-        if (text != null && !text.equalsIgnoreCase("")) {
+        // Falls back to defaultValue for null, empty or whitespace-only text, which the getters
+        // read as empty.
+        if (!isBlank(text)) {
             setText(text);
         } else {
             setText(defaultValue);
